Stat reporting can stay dead for the whole life of a process because registration is counted as done when no receiver is active. If the first attempt throws, every later attempt silently does nothing. If the first caller passes a context tied to a screen or service, Android drops the receiver when that component goes away, and again nobody can register. A failed attempt should still throw but leave registration open for another try, and a successful one should last for the process, whichever component's context is passed. There must still be only one receiver.

The guard at the top of `register` treats a non-null `instance` as proof that a receiver is active. That is the only thing deciding whether a call does any work, so the field has to be right about it. Today there are two ways it can be wrong, and both end the same way: the field is set, nothing is listening, and every later call returns early.

The first is ordering. `instance` is assigned at the start of the try block, before the filter is built, before `BroadcastPermissions.getPermission(context)` is evaluated and before `registerReceiver` runs. If any of those throws, the catch rethrows but leaves the field set. Take a first call in which `registerReceiver` throws a `RuntimeException`, followed by a second call under good conditions. Under the present lines the first call throws and the second sees a non-null `instance` and returns with nothing registered. With the assignment moved after `registerReceiver`, the first call still throws, the field is still null, and the second call registers normally.

The second is the context. The receiver is registered on whatever context the caller hands in. Android ties a registration to the context that made it, and when an activity or service is destroyed it cleans up receivers left on it. So if an activity makes the first call and is later finished, the receiver goes with it while the static field survives. A following call from another activity returns early today. Registering on the application context means the first registration outlives that activity, so the early return on the second call is then correct.

I considered resetting `instance` to null inside the catch. That would cure the first case, but it keeps a window in which the public static field points at a receiver that is not registered, and it needs a cleanup step that is easy to break. Holding the new object in a local and publishing it last is simpler. The catch then has nothing left to do, since it only rethrows, so the try can go and the same exception reaches the caller.

For the second case, the alternative is to leave the caller's context alone and expect everyone to pass the application. That puts the burden on each call site, and the method accepts any `Context` without saying so. Resolving it inside `register` is safer. There is one trap: `getApplicationContext()` can return null when called very early, for instance while the application's base context is being attached. A call at that point can work today, so I fall back to the given context instead of failing on a null.

The permission lookup keeps receiving the caller's context, and the action, the priority of 1000 and the null scheduler stay as they are. The lock on the class still covers the check, the registration and the assignment, so two threads cannot both register. One side effect is welcome: a call made with the restricted context a manifest receiver gets, on which Android refuses `registerReceiver`, should now succeed through the application context.

Because `instance` is public, I have to think about code that reads it. After a failed call it is now null where it used to be an unregistered object. Anyone calling `unregisterReceiver` with it on an activity would no longer match the context it was registered on; that probably does not happen, but it still has to be checked. The comments that describe the field and the failure behaviour also need to match the new rule.

Tests should pin down three things. A context whose `registerReceiver` throws must propagate the exception and leave `instance` null, and a following good call must register once. A context with a distinct application context must see the registration land on the latter, and a second call must add none. A context returning null from `getApplicationContext()` must be used directly.

@@ -2,7 +2,8 @@
  * Carries stat maps through a broadcast to AppConfig2.reportStat. sendStat puts the HashMap as a
  * Serializable extra into an ordered broadcast limited to this package and guarded by the app's
  * permission. The single receiver installed by register reads it back and forwards it with the
- * application context. A process only gets stats sent after it has called register.
+ * application context. A process only gets stats sent after a register call has succeeded in it;
+ * a call that throws can simply be repeated.
  */
 package com.briladex.play.utils;
 
@@ -18,8 +19,8 @@
 
 public class StatReportReceiver extends BroadcastReceiver {
     /**
-     * Once set, later register calls return early, so only one receiver is ever registered through
-     * this class.
+     * The registered receiver, or null while no register call has succeeded. Once set, later
+     * register calls return early, so only one receiver is ever registered through this class.
      */
     public static StatReportReceiver instance;
 
@@ -28,21 +29,27 @@
             if (instance != null) {
                 return;
             }
-            try {
-                instance = new StatReportReceiver();
-                IntentFilter filter = new IntentFilter("com.briladex.play.intent.action.REPORT_STAT_NOTIFY");
-                // Priority counts here because sendStat sends an ordered broadcast, so this
-                // receiver runs before lower-priority receivers for the same action.
-                filter.setPriority(1000);
-                context.registerReceiver(instance, filter,
-                        BroadcastPermissions.getPermission(context),
-                        null);
-            } catch (Throwable e) {
-                // instance is assigned before registerReceiver, so after a failure it stays set
-                // and later register calls return early.
-                throw e;
-            }
+            StatReportReceiver receiver = new StatReportReceiver();
+            IntentFilter filter = new IntentFilter("com.briladex.play.intent.action.REPORT_STAT_NOTIFY");
+            // Priority counts here because sendStat sends an ordered broadcast, so this
+            // receiver runs before lower-priority receivers for the same action.
+            filter.setPriority(1000);
+            getRegistrationContext(context).registerReceiver(receiver, filter,
+                    BroadcastPermissions.getPermission(context),
+                    null);
+            // Assigned last, so a failure above leaves it null and register can be tried again.
+            instance = receiver;
         }
+    }
+
+    /**
+     * Android drops a receiver together with the activity or service it was registered on, so the
+     * application context is preferred. It can still be null while the application is being
+     * attached; the given context is used then.
+     */
+    private static Context getRegistrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void sendStat(Context context, HashMap map) {
